When an interstitial cycle ends without an ad, the next load waits for a retry delay, but only the debug log ever shows that delay. Code that owns the slot cannot tell "waiting to retry" from "nothing planned", nor how long the wait still is. Let callers ask how much time remains until the pending automatic restart, with a clear answer when none is pending. Retry timing must stay the same.

scheduleCache works out cacheDelay, logs it at FINE level, and launches cacheJob, which waits for that delay and then calls start. The delay is a local value, so it is lost as soon as the method returns, and cacheJob is private. The interstitial controller starts the cycle, cancels scheduled caches and publishes an IDLE state when no ad is held, yet it has no way to learn that a restart is already due in a few seconds.

I want a query that returns the remaining time as a nullable Duration. Publishing cacheDelay itself through a state flow would be simpler to write, but a late subscriber would see the full delay without knowing when it began. Storing the moment at which the restart is due, and subtracting the current time on each call, gives a correct answer whenever the question is asked. I use System.nanoTime because it is monotonic, so a change of the wall clock cannot distort the result, and because it also works in plain JVM tests.

Whether a restart is pending should follow from cacheJob and not from a second flag. If cacheJob is null or no longer active, the answer is null, so every path that cancels or clears the job is covered without extra bookkeeping. The deadline is written before the job is launched, and the query reads the job first. Since the caller may be on another thread, both fields need to be volatile; then a reader that sees the new job also sees its deadline. The deadline keeps its last value after the job ends, which is harmless because it is only read while a job is active.

Take a retry delay of 30000 milliseconds. Today cacheDelay is 30s, the log prints it, and ten seconds later nothing can report that about 20s are left. With the deadline kept, the same moment yields roughly 20s. For an immediate retry cacheDelay is Duration.ZERO, so the deadline is already reached when the job launches; the query gives zero while that job is still active and null once it has finished. The subtraction can go slightly negative when the dispatcher runs the job late, so I clamp the result to zero. A very large delay is also safe, because the difference of two nanoTime-based values stays correct even if the sum wraps around.

The delay passed to the coroutine and the call to start remain as they are, so retry timing does not move. A test should use a retry strategy with a fixed delay and check that the answer is null before anything is scheduled, lies between zero and that delay afterwards, and becomes null again after cancelScheduledCache. That last check relies on the cancel method cancelling or clearing cacheJob, which it probably does, given its name.

@@ -128,7 +128,18 @@
      */
     private var loadJob: Job? = null
     private var dalvaVelJob: Job? = null
+    /**
+     * Volatile because getTimeUntilRestart may read it from any thread.
+     */
+    @Volatile
     private var cacheJob: Job? = null
+
+    /**
+     * System.nanoTime value at which cacheJob is due to call start; only meaningful while cacheJob
+     * is active. Written before cacheJob, so a reader that sees the job also sees its deadline.
+     */
+    @Volatile
+    private var restartAtNanos: Long = 0L
 
     private val loadStateFlow = MutableStateFlow<ControllerLoadState>(createLoadState(null))
     private val adStateFlow: StateFlow<ControllerLoadState> = loadStateFlow
@@ -678,6 +689,7 @@
         if (AdLogger.enabled) {
             AdLogger.logger.log(Level.FINE, "$logTag Schedule cache in: $cacheDelay")
         }
+        restartAtNanos = System.nanoTime() + cacheDelay.inWholeNanoseconds
         cacheJob = scope.launch {
             delay(cacheDelay)
             start()
@@ -685,6 +697,20 @@
     }
 
     /**
+     * Time left until the pending delayed restart calls start, or null when no restart is pending.
+     * Example: 10s after scheduling with a 30s delay this gives about 20s. A restart that is due
+     * but has not run yet gives zero, never a negative value.
+     */
+    @AnyThread
+    fun getTimeUntilRestart(): Duration? {
+        // The job is read before the deadline, the reverse of the write order in scheduleCache.
+        val job = cacheJob
+        if (job == null || !job.isActive) return null
+        val remaining = (restartAtNanos - System.nanoTime()).toDuration(DurationUnit.NANOSECONDS)
+        return remaining.coerceAtLeast(Duration.ZERO)
+    }
+
+    /**
      * Publishes a one-entry map keyed by adUnitId, with a null value when the ad is cleared.
      */
     fun setLoadedAd(ad: Interstitial?) {
